Curation cards that place their text inside the cover always draw it in white. When such a card has no artwork, its cover is a plain block of the item's own colour under an overlay of that same colour. If the colour is light, such as white or pale yellow, the title and second line practically vanish.

On those cards the text should be black whenever white would be too faint to read. Cards with artwork, cards whose own colour is dark enough or unusable, and cards with text outside the cover should look as they do now.

When the text position is "inside", the holder makes the dim overlay visible and calls setupImageOverly. That method sets a black overlay, sets both text lines to Color.WHITE, and then, for a TtxModel with a usable colour string, replaces the black overlay with one in the model's colour. The text colour is settled before the model's colour is even looked at, so nothing about the item can influence it.

That is a fair default over a photograph, but bindData has a second path. When a TtxModel's image string is empty or shorter than three characters, the cover itself is loaded as a solid bitmap of model.getColor(). Overlay and cover then come from the same string, so however transparent the overlay may be, the surface behind the text is that one colour. White text on it is readable only if the colour happens to be dark.

Take a model with an empty image string and the colour "#FFFFFF". At present the cover is white, the overlay is white and both lines are white, so the contrast ratio is 1 and the card looks blank. With "#FFEB3B", a bright yellow, white text reaches a ratio of only about 1.2, which is hardly better. Under the new rule both cards get black text, at 21 and roughly 17.

A dark colour should come out unchanged. "#3F51B5" gives white text a ratio of nearly 7, so it stays white. The same goes for an item that is not a TtxModel, for a colour string of one character or fewer, and for a string that does not parse: the overlay colour remains black in each of these, and white on black is as strong as contrast gets.

The tempting wider rule is to pick the text colour from the overlay colour on every inside card. I decide against it. When there is artwork, the overlay is probably translucent, since an opaque one would hide the picture, and a pale tint over a dark photo can still be dark behind the letters. Switching to black there could make a readable card worse, and knowing better would mean sampling the loaded image. With no artwork the background is known exactly, so I limit the switch to that case.

That makes the question "is the artwork missing?" matter in two places: where the cover falls back to a solid colour, and where the text colour is chosen. If the two conditions ever drifted apart, a card could get black text over a photo or white text over a pale block. I therefore move the test into a small isCoverMissing helper and use it in both. The old condition checks for an empty string and then for a length below three; the length check alone already covers the empty string, so the helper gives the same answer for every string.

For the decision itself I could take whichever of black and white contrasts more. That would flip a good many mid-tone cards, for example a strong red, where white is still quite legible and is what the design uses now. I prefer to keep white until it drops below a ratio of 3 to 1. Where that happens, the background's luminance is above 0.3, and black then has a ratio above 7, so the switch always lands on text that reads clearly.

The androidx core library, already used here through ContextCompat, has ColorUtils.calculateContrast, so there is no need to write the luminance formula by hand. One detail matters: that method rejects a background that is not fully opaque, and Color.parseColor accepts eight-digit strings with an alpha part. A value such as "#80FFFFFF" would throw in the middle of a bind. I make the colour opaque with setAlphaComponent before comparing, which judges it by its hue and lightness. For a translucent string that is an approximation, but a reasonable one.

Inside setupImageOverly I gather the overlay colour in a local that starts as black, and only set the bitmap and the two text colours at the end. The try block then covers just the parsing, and a failed parse still prints its stack trace and leaves the black value in place. The overlay ends up with the same colour as today for every input; it is simply set once instead of being black first and then replaced.

Recycling needs care, because a holder that last showed black text can be rebound to any other card. Both outcomes are written on every inside bind, since textColor starts as white and is always applied to tvLine1 and tvLine2. The outside branch applies the theme's colorText1 to both lines, so black cannot leak there either. The comments that speak only of white for inside text become untrue and need a small correction.

The order of calls also deserves a thought. The text colour is chosen while the text is being set up, and bindData loads the cover afterwards. This is harmless because the decision rests on the model's strings and not on what the image view holds at that moment. The adapters for the home page and for the "more" page both build this holder, and both benefit without any change in how they construct it.

A test should bind inside cards with an empty image string and check the colour of both lines: black for "#FFFFFF" and "#FFEB3B", white for "#3F51B5", and white for an unparseable string. It should bind "#80FFFFFF" to show that a translucent value does not throw and gives black. A pale colour with a real image address must keep white text, and rebinding one holder from a pale card without artwork to one with artwork should bring white back. Image strings of two and three characters would pin the boundary of isCoverMissing.

@@ -5,7 +5,8 @@
  * anchoring, and finally loads the image, texts and badge. getGridSpan turns the layout string
  * into a column count, which picks both the corner radius and the text size. Holders are recycled,
  * so each branch sets visibility, colours, margins and anchors again instead of relying on what
- * the view held before.
+ * the view held before. Text inside a cover is white, except on a card without artwork whose own
+ * colour is too light for white to be read; there it is black.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.viewType.rectangle;
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.mirolio.strom.mobile.app.crayonpedia.PlaceholderUtil;
@@ -39,6 +41,12 @@
 public class RectangleGridHolder extends BaseCurationItemHolder {
 
     /**
+     * Lowest contrast ratio at which white text is kept on a plain colour cover. Below it the
+     * background is light enough for black text to reach a ratio of more than 7.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    /**
      * View binding for the inflated card, set once in the constructor and reused for every bind.
      */
     CurationItemRectangleBinding binding;
@@ -161,7 +169,7 @@
         switch (curationPageMetadata.getTextPosition(isOnMorePage)) {
             case "inside":
                 // Text sits over the cover here, so the dim overlay is shown and setupImageOverly
-                // turns the text white.
+                // turns the text white, or black where white would fade into a plain light cover.
                 binding.viewDim.setVisibility(View.VISIBLE);
 
                 setupImageOverly(modelWithAction);
@@ -214,7 +222,7 @@
                 layoutParams.bottomToTop = -1;
 
                 // Outside text sits on the page background, so it takes the theme's text colour
-                // instead of the white set for inside text.
+                // instead of the white or black set for inside text.
                 binding.tvLine1.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
                 binding.tvLine2.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
                 break;
@@ -262,22 +270,50 @@
     }
 
     private void setupImageOverly(ModelWithAction modelWithAction) {
-        // Black is set first, so an item that is not a TtxModel, or a colour string that fails to
-        // parse, still ends up with a black overlay.
-        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(Color.BLACK));
-
-        binding.tvLine1.setTextColor(Color.WHITE);
-        binding.tvLine2.setTextColor(Color.WHITE);
+        // These defaults hold for an item that is not a TtxModel, and a colour string that fails
+        // to parse also leaves the overlay black.
+        int overlayColor = Color.BLACK;
+        int textColor = Color.WHITE;
 
         if (modelWithAction instanceof TtxModel) {
             TtxModel model = (TtxModel) modelWithAction;
             try {
                 // A colour string of one character or fewer counts as absent and also gives black.
-                binding.viewDim.setImageBitmap(model.getColor().length() > 1 ? BitmapHelper.fromColor(Color.parseColor(model.getColor())) : BitmapHelper.fromColor(Color.BLACK));
+                if (model.getColor().length() > 1) {
+                    overlayColor = Color.parseColor(model.getColor());
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
+
+            // Without artwork the cover has the same colour as the overlay, so the background of
+            // the text is known. Over a real image it is not, and the text stays white.
+            if (isCoverMissing(model)) {
+                textColor = getReadableTextColor(overlayColor);
+            }
+        }
+
+        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(overlayColor));
+
+        binding.tvLine1.setTextColor(textColor);
+        binding.tvLine2.setTextColor(textColor);
+    }
+
+    /*
+     * White as long as it is readable on the given background, black otherwise
+     * */
+    private int getReadableTextColor(int backgroundColor) {
+        // calculateContrast throws on a translucent background, and colour strings may carry alpha.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /*
+     * An image string shorter than three characters, the empty one included, counts as missing
+     * */
+    private boolean isCoverMissing(TtxModel model) {
+        return model.getImages().getImage300().length() < 3;
     }
 
     private void bindData(ModelWithAction modelWithAction) {
@@ -289,10 +325,9 @@
 
         if (modelWithAction instanceof TtxModel) {
             TtxModel model = (TtxModel) modelWithAction;
-            // An image string shorter than three characters, the empty one included, counts as
-            // missing, so the cover becomes a solid block of the model's colour. If that colour
-            // cannot be parsed, the theme's primary colour is used instead.
-            if (model.getImages().getImage300().isEmpty() || model.getImages().getImage300().length() < 3) {
+            // Without an image the cover becomes a solid block of the model's colour. If that
+            // colour cannot be parsed, the theme's primary colour is used instead.
+            if (isCoverMissing(model)) {
                 try {
                     Glide.with(binding.imgCover.getContext()).load(BitmapHelper.fromColor(Color.parseColor(model.getColor()))).into(binding.imgCover);
                 } catch (Exception exception) {
